The full-screen picture popup can be built but gives no way to open it: every screen that uses it has to find a parent view and position the window itself. The class even keeps a field for its activity, but never fills it, so it cannot do this on its own. I'd like the popup to be able to show itself, centred over the whole window of the activity it was created with. If that activity is already finishing, it should quietly not show, rather than fail. The existing constructors and the tap-to-close behaviour stay as they are.

Both constructors build the popup in the same way. They inflate the pop_big_pic layout into mView, make the window MATCH_PARENT in both directions and focusable, give it a 0xb0000000 ColorDrawable as backdrop, look up the pop_big_pic ImageView, load a picture into it and make a tap on it call dismiss(). The only differences are how the inflater is obtained and how the image gets its content. The class stops there: it has no method that puts the window on screen, so every caller has to pick an anchor view, a gravity and offsets and call showAtLocation itself.

There is a private Activity field named activity, but neither constructor assigns it, so it is always null. Each constructor's parameter shadows the field, and nothing in the class reads the field. The class already knows the one thing it needs to show itself, the activity it was built for, and then throws it away.

I want a public show() method. It uses the stored activity's decor view as the parent and calls showAtLocation with Gravity.CENTER and zero offsets. With MATCH_PARENT width and height set in the constructors, this gives the full-screen overlay the header comment describes. Gravity is not yet imported, so the import list has to gain android.view.Gravity.

To make the field useful, both constructors must store the activity. I could add this.activity = activity to each, but the code itself points to a cleaner shape. The fourteen lines from setContentView(mView) to the findViewById call are character-for-character identical in the two constructors. I am moving them into one private initWindow(Activity) helper, which stores the activity, performs that shared window setup and returns the ImageView. Each constructor then inflates its view as before, calls the helper, and carries on with its own image loading and click listener. This keeps the assignment in one place, so a future third constructor cannot forget it. I am leaving the click listeners inside the constructors on purpose. They differ slightly in their comments, and moving them is not needed for this feature.

The order inside the helper matters. mView must already be inflated when initWindow runs, because setContentView(mView) and mView.findViewById depend on it. In both constructors the inflation line sits directly before the helper call, so that holds. The helper keeps the original Chinese comments, so the window setup reads the same as before.

For the edge cases in show(), the one I guard is a finishing activity. Attaching a popup to the decor view of an activity that is going away tends to end in a window-token error, and a popup for an activity that is closing has nothing useful to show. So show() returns early when activity.isFinishing() is true. I do not add an isShowing() check, because PopupWindow's showAtLocation already returns without doing anything when the window is showing. A second call to show() is therefore harmless as it stands. What I do not handle is a call made before the activity's window is attached, for example directly in onCreate. The decor view then has no window token yet. That is the caller's timing, the same as it is today when callers call showAtLocation themselves, and I will say so in the method comment rather than hide it behind a post().

Two examples. With the String constructor and a null url, the loader still receives the text "null", exactly as the concatenation comment says. That line is untouched. What changes is that the activity field, which is null today after construction, now holds the passed activity. Calling show() then places the window centred over that activity's decor view. If the same popup is built for an activity whose isFinishing() returns true, show() returns and nothing is displayed. A caller that calls showAtLocation directly today gets exactly what it got before, because the constructors produce the same window with the same size, focus and backdrop.

Nothing public is renamed or removed. Both constructor signatures stay, dismiss-on-tap stays, and callers that position the popup themselves keep working. The file header comment describes what the popup does, so I am extending it by one sentence about showing itself over its activity's window, so that it stays complete.

A test should check three things. First, after either constructor the window is MATCH_PARENT by MATCH_PARENT and focusable, with the semi-transparent backdrop. Second, show() on a live activity leaves isShowing() true. Third, show() on a finishing activity leaves isShowing() false. A Robolectric-style activity controller is probably the simplest way to produce both the live and the finishing case.

@@ -2,13 +2,15 @@
  * A full-screen, focusable popup that shows one picture over a semi-transparent black backdrop and
  * closes when the picture is tapped. One constructor loads a remote image through Universal Image
  * Loader's shared instance; the other sets a local Uri directly on the image view. Both inflate
- * the same layout.
+ * the same layout. Both remember the activity they were built for, so the popup can also show
+ * itself centred over that activity's whole window.
  */
 package com.selvolio.edu_student.ui.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,20 +33,7 @@
 		super(activity);
 		mView = LayoutInflater.from(activity).inflate(R.layout.pop_big_pic,
 				null);
-		setContentView(mView);
-
-		// 设置弹出窗体的宽
-		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		setFocusable(true);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-
-		// 设置弹出窗体的背景
-		setBackgroundDrawable(dw);
-		ImageView img = (ImageView) mView.findViewById(R.id.pop_big_pic);
+		ImageView img = initWindow(activity);
 		// Concatenating with "" turns a null url into the text "null" instead of passing null to
 		// the loader.
 		ImageLoader.getInstance().displayImage("" + url, img);
@@ -62,6 +51,23 @@
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.pop_big_pic, null);
+		ImageView img = initWindow(activity);
+		// The ImageView loads the Uri itself, without going through the image loader.
+		img.setImageURI(uri);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the owning activity and applies the window setup shared by both constructors.
+	 * mView must already be inflated. Returns the ImageView that shows the picture.
+	 */
+	private ImageView initWindow(Activity activity) {
+		this.activity = activity;
 		setContentView(mView);
 
 		// 设置弹出窗体的宽
@@ -75,14 +81,19 @@
 
 		// 设置弹出窗体的背景
 		setBackgroundDrawable(dw);
-		ImageView img = (ImageView) mView.findViewById(R.id.pop_big_pic);
-		// The ImageView loads the Uri itself, without going through the image loader.
-		img.setImageURI(uri);
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		return (ImageView) mView.findViewById(R.id.pop_big_pic);
+	}
+
+	/**
+	 * Shows the popup centred over the whole window of the activity it was built for. Does
+	 * nothing when that activity is already finishing. Must be called once the activity's window
+	 * is attached, not directly in onCreate.
+	 */
+	public void show() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		View parent = activity.getWindow().getDecorView();
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 }
